Tapping the accept button on a permission modal changes only the loading flag. Even so, the whole screen recomposes, and the subclass is asked for its modal data again. The two shared buttons also build a new click handler whenever they recompose, so the button component underneath always receives a changed parameter.

A loading change should recompose only the modal content, without calling getSavedParcelable again. The buttons should keep the same handler while their loading value is unchanged. Method signatures, the order of calls on accept and the ignoring of taps during loading must stay as they are.

The interaction that matters on this screen is the tap on AcceptButton. It raises the loading flag, runs onPrimaryAction, and later a subclass clears the flag through onLoadingChange. Each of those flag changes triggers a recomposition, so I look at what that recomposition drags along beyond what has actually changed.

ModalScreen calls getSavedParcelable, remembers a MutableState for the flag, and then passes isLoading.value to ModalContent. The position of that read is the cause of the first problem. Compose subscribes the restart scope in which a state is read, and here that scope is ModalScreen itself. Writing the flag therefore invalidates ModalScreen, and its body runs from the top, including the call to getSavedParcelable, although the modal data has nothing to do with loading.

Take one full request as an example. The first composition, with the flag at false, calls getSavedParcelable once. Setting the flag to true calls it a second time, and setting it back to false calls it a third time. If the state is read one level lower, the same sequence calls getSavedParcelable once, and only the nested composable that contains ModalContent runs three times, with false, true and false.

The obvious alternative is to wrap getSavedParcelable in remember. I decide against it because it would freeze the first answer. If a subclass ever backs its modal data with snapshot state, a change to that state should still reach the screen. With the call left directly in ModalScreen, such a change still invalidates ModalScreen, while a loading change no longer does. Moving the read solves the cause and adds no second cache that could go stale.

So ModalScreen hands the state object on unread, and a small private composable, LoadingAwareContent, takes it as a State<Boolean>, reads its value and calls ModalContent. ModalContent itself keeps its signature with a plain Boolean. That matters because BaseExplanatoryModalActivityX and BaseForcedModalActivityX both override it with exactly those parameters, and neither should have to change.

The second problem sits in the buttons. DismissButton and AcceptButton each write their onClick lambda inline, and that lambda calls a method on the activity, so it captures the activity. The Compose compiler memoizes a lambda automatically only when its captures are stable, unless strong skipping is enabled, and an activity is probably not inferred as stable. Without that mode, every recomposition of a button produces a new function object, and AndesButton sees a changed parameter even when the text and the flag are the same.

Suppose ModalContent recomposes twice after its first composition for a reason of its own, such as an animation, with isLoading at false throughout. Today DismissButton then creates three handlers that all behave identically. With the handler remembered under the activity and isLoading as keys, all three passes use one object. When isLoading goes from false to true the key differs, so a new handler is built, which is right because its guard has to give a different answer.

AcceptButton needs one more step, because its handler also calls onLoadingChange. That function could simply be a third key, but a subclass may wrap it in a lambda of its own that is new on each pass, and the key would then defeat the purpose. I use rememberUpdatedState instead, so the handler stays the same and looks up the latest onLoadingChange at the moment of the click. Passing a different callback therefore still takes effect, and no stale one is called.

The function that ModalScreen supplies for onLoadingChange captures only the remembered state, so the compiler probably memoizes it already. I still remember it explicitly. Subclasses can then rely on receiving the same instance for as long as the modal stays composed, and the comment on ModalContent can state that as a guarantee.

The behaviour on a tap must not move. The guard still tests the isLoading value that the button was composed with, and the accept path still calls onLoadingChange with true before onPrimaryAction. The one observable difference is that getSavedParcelable is no longer consulted when only the flag changes. The two known subclasses return explanatoryModal and forcedModal from it. If either were a plain property reassigned during a request, today's screen would pick up the new value by accident at the next loading change, so it still has to be checked that nothing depends on that.

I leave b.mute() and f.large() where they are. I do not know from here whether they are composable functions, and a composable call is not allowed inside the calculation block of remember. Whether AndesButton can skip completely also depends on those two results comparing as equal between passes. A stable handler is therefore a necessary condition for skipping and not a promise of it, and I do not want the comments to claim more.

A test should use a small subclass that counts calls to getSavedParcelable, toggle the flag to true and back to false, and expect a count of one while ModalContent sees false, true and false. A second test should recompose AcceptButton with a replaced onLoadingChange, click it, and expect only the newer callback to receive true, followed by onPrimaryAction. A third should compose both buttons with isLoading at true and confirm that a click reaches neither onDismiss nor onPrimaryAction.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission modal as Compose content. setUpContent prepares the window and composes a
  * screen that asks the subclass for its modal data and, when present, passes it to ModalContent
- * together with a loading flag kept in remembered state. The shared DismissButton and AcceptButton
- * both turn inert while that flag is true. Accepting sets the flag before calling onPrimaryAction,
+ * together with a loading flag kept in remembered state. The flag is read in a nested composable,
+ * so changing it recomposes the modal content without asking for the modal data again. The shared
+ * DismissButton and AcceptButton both turn inert while that flag is true, and each keeps its click
+ * handler until the flag changes. Accepting sets the flag before calling onPrimaryAction,
  * so repeated taps during the request are ignored until a subclass clears it through
  * onLoadingChange.
  */
@@ -12,8 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quanerex.android.andes.components.button.AndesButton
@@ -41,6 +45,9 @@
      * Override this method with the Composable content
      *
      * @param modal     the modal data
+     * @param isLoading whether a request is running; a change recomposes this content only
+     * @param onLoadingChange updates the loading flag; it stays the same instance for as long as
+     * the modal is composed, so it can be passed on without causing extra recompositions
      */
     @Composable
     abstract fun ModalContent(modal: T, isLoading: Boolean, onLoadingChange: (Boolean) -> Unit)
@@ -59,22 +66,43 @@
         // without visible content.
         val savedParcelable = getSavedParcelable() ?: return
         // remember keeps the flag across recompositions; it starts false, so both buttons are
-        // enabled on first display.
+        // enabled on first display. The state is handed on unread: reading it here would run this
+        // whole screen, including getSavedParcelable, on every loading change.
         val isLoading = remember { mutableStateOf(false) }
+        val onLoadingChange: (Boolean) -> Unit = remember {
+            { loading: Boolean -> isLoading.value = loading }
+        }
 
-        ModalContent(savedParcelable, isLoading.value) {
-            isLoading.value = it
-        }
+        LoadingAwareContent(savedParcelable, isLoading, onLoadingChange)
+    }
+
+    /**
+     * Reads the loading flag in its own recomposition scope, so that a loading change reruns
+     * ModalContent but not the screen around it.
+     */
+    @Composable
+    private fun LoadingAwareContent(
+        modal: T,
+        loadingState: State<Boolean>,
+        onLoadingChange: (Boolean) -> Unit
+    ) {
+        ModalContent(modal, loadingState.value, onLoadingChange)
     }
 
     @Composable
     fun DismissButton(text: String?, isLoading: Boolean) {
-        AndesButton(
-            onClick = {
+        // The handler captures the activity, so it is remembered explicitly to give AndesButton
+        // the same instance until isLoading changes.
+        val onClick: () -> Unit = remember(this, isLoading) {
+            {
                 if (!isLoading) {
                     onDismiss()
                 }
-            },
+            }
+        }
+
+        AndesButton(
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             hierarchy = b.mute(),
             size = f.large(),
@@ -88,15 +116,22 @@
 
     @Composable
     fun AcceptButton(text: String?, isLoading: Boolean, onLoadingChange: (Boolean) -> Unit) {
-        AndesButton(
-            onClick = {
+        // A subclass may pass a new onLoadingChange on each recomposition. Looking up the latest
+        // one at click time keeps it out of the keys, so the handler survives such a change.
+        val currentOnLoadingChange = rememberUpdatedState(onLoadingChange)
+        val onClick: () -> Unit = remember(this, isLoading) {
+            {
                 if (!isLoading) {
                     // Loading is raised before the primary action so the buttons are already
                     // disabled while that action runs.
-                    onLoadingChange(true)
+                    currentOnLoadingChange.value(true)
                     onPrimaryAction()
                 }
-            },
+            }
+        }
+
+        AndesButton(
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             hierarchy = b.loud(),
             size = f.large(),
